A speak request that arrives before the language check finishes, or while the language is rejected, is replayed later with the practice page's current task text, not the text that was asked for. The replay should say what the caller actually requested.

When speakText cannot speak yet, it sets speakPending. That happens when tts is null, when the engine is not ready, when languageOk is still null, or when languageOk is false. Later, onPostExecute in applyLanguageAsync sees languageOk && speakPending and calls speakSafely(activity.getPracticePage().getTextTaskForTTS()). Its own comment admits that the original text was never stored. So whatever was passed in is lost. Take the preview "1+2" that the speed and pitch seek bars speak. If it is requested during the check, the user hears the task text instead. Any other caller that speaks something other than the current task is replaced in the same way.

I plan to keep the text of the latest flagged request in a private field next to speakPending. I will set it at both places in speakText that set speakPending. I will read it in onPostExecute when the replay happens. I also thought about dropping the getTextTaskForTTS() call completely. Keeping it as a fallback when no text was stored is safer: a null text from a caller still replays what it replays today. Storing only the latest text matches how speakPending already works, as a single flag and not a queue. The newest request wins, which also fits the queue mode 0 (flush) used when speaking.

Edge cases: I clear the field before calling speakSafely, so a request that gets flagged again during the replay stores its own text. The existing speakPending = false after the call stays where it is, so the flag behaviour does not change. If activity is null, nothing is replayed and the stored text simply waits for the next flagged request. The field is read only while speakPending is true, so a leftover value does no harm. A test should flag a request before onInit, let the language be accepted, and check that the engine receives the requested text. It should also check that two flagged requests lead to one replay, of the second text.

Example: speakSafely("1+2") before the check completes. Today the replay speaks getTextTaskForTTS(). With the new field it speaks "1+2". A flagged speakSafely(null) replays getTextTaskForTTS() both before and after the change.

@@ -61,6 +61,10 @@
      */
     private boolean speakPending;
     /**
+     * Text of the most recent speak request flagged in speakPending; null when no text is waiting.
+     */
+    private String pendingText;
+    /**
      * Records whether the caller of checkTtsData wants an error dialog if the check cannot go on;
      * it is consumed by a failed onInit or by a missing check activity.
      */
@@ -165,12 +169,14 @@
         // only flagged, and applyLanguageAsync replays it later.
         if (tts == null || !ready || languageOk == null) {
             speakPending = true;
+            pendingText = text;
             return;
         }
         // The language was rejected. The request stays flagged while the user is routed according
         // to which engines exist and which is the default.
         if (!languageOk) {
             speakPending = true;
+            pendingText = text;
             if (AppHelper.adsDisabled) {
                 if (!hasGoogleEngine()) {
                     showInstallGoogleDialog();
@@ -477,9 +483,12 @@
                 if (languageOk && speakPending) {
                     if (activity != null) {
                         // A speak request that arrived before the language check finished is
-                        // replayed here, but with the text from getTextTaskForTTS(), not the
-                        // original text, which was not stored.
-                        speakSafely(activity.getPracticePage().getTextTaskForTTS());
+                        // replayed here with its own text; getTextTaskForTTS() is only the
+                        // fallback when no text was stored.
+                        String text = pendingText != null ? pendingText
+                                : activity.getPracticePage().getTextTaskForTTS();
+                        pendingText = null;
+                        speakSafely(text);
                     }
                     speakPending = false;
                 }
